When the splash screen is opened with an application's own image, it shows only the picture. Status messages and loading progress never appear there, so the user cannot tell what startup or login is doing. That splash should show the same status text and progress bar beneath its image as the default one. Both should be laid out alike, including when there is no image.

There are two constructors, and they build almost the same window. The one without arguments fetches the navigator image, puts m_appLoading and m_progress under it and reserves 34 extra pixels of height for them. The one that takes an ImageIcon adds only the picture and sizes the window to exactly that picture. The label and bar therefore have no place in it, and whatever text they are given stays off screen. This matters because startup does open the splash with ad.getSplashScreen() and also sets texts such as "Authenticating user...", which a user waiting on that window would want to read.

The smallest fix would be to copy the two add calls and the 34 pixels into the image constructor. The bodies would then be duplicates line for line, apart from where the image comes from and the null check, and a gap like this one can open whenever two such copies differ. I prefer to let the image constructor do all the layout and have the default one hand it the navigator image. The label and bar are shared components and a Swing component can have only one parent, but this is safe: one window is created on first use and reused afterwards, and the delegating constructor adds them only once.

Take a 400x300 image on a 1920x1080 screen. At present the image constructor gives a 400x300 window at (760, 390), with no status row. With the new height it is 400x334 at (760, 373), and the label and bar sit below the picture. The default window, given an image of the same size, already comes out at 400x334 and (760, 373), so its geometry does not move. The comment that quotes 390 has to follow, as does the class description that says a given image is shown alone.

The null case needs a decision. With a null image the image constructor skips sizing and positioning, and I leave that alone, so such a window still gets no size and its status row is not readable either. The default constructor today calls getIconWidth() on whatever NavFrame.getSplashScreen() returns, so a null there throws a NullPointerException. Once it delegates, it gets the unsized window instead of the exception. For a splash screen that seems the better outcome, since a missing picture should hardly stop startup.

One thing still has to be checked is how the bar looks on the path with an application image. Its maximum is set from the application count plus one, and if that does not happen on that path the bar will probably advance only slightly, though the text is still useful. A test should build the window from a 400x300 icon, expect a size of 400x334, and find both the label and the bar inside it. A second should do the same with a null icon and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared splash window with a wait cursor while startup and login run. showSplash
- * creates the window on first use and shows the existing one on later calls. Built from a given
- * image, the window shows that image alone; the default window shows the navigator image with a
- * status label and progress bar beneath it. The label, bar and counter are static, and the update
+ * creates the window on first use and shows the existing one on later calls. The window shows a
+ * given image, or the navigator image by default, with a status label and progress bar beneath
+ * it. The label, bar and counter are static, and the update
  * methods post UpdateElements tasks to the Swing event thread, each carrying a snapshot of the
  * counter. removeSplash waits half a second and then disposes the window.
  */
@@ -44,16 +44,18 @@
     JPanel appPanel = new JPanel();
     appPanel.setLayout( new BoxLayout( appPanel, BoxLayout.Y_AXIS ) );
     appPanel.add( splashImage );
+    appPanel.add( m_appLoading );
+    appPanel.add( m_progress );
     getContentPane().add( appPanel );
-    // With a null image the window gets no size or position. The shared label and progress bar are
-    // not added in this constructor, so status updates do not appear in this window.
+    // With a null image the window gets no size or position.
     if( image != null )
     {
       int nWidth = image.getIconWidth();
-      int nHeight = image.getIconHeight();
+      // 34 extra pixels of height make room for the status label and progress bar under the image.
+      int nHeight = image.getIconHeight() + 34;
       setSize( nWidth,nHeight );
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centres the window: on a 1920x1080 screen a 400x300 image is placed at (760, 390).
+      // Centres the window: on a 1920x1080 screen a 400x300 image is placed at (760, 373).
       setLocation( screenSize.width/2 - nWidth/2, screenSize.height/2 - nHeight/2);
     }
 
@@ -63,23 +65,7 @@
 
   private SplashScreen()
   {
-    ImageIcon image = NavFrame.getSplashScreen();
-    JLabel splashImage = new JLabel();
-    splashImage.setIcon( image );
-    JPanel appPanel = new JPanel();
-    appPanel.setLayout( new BoxLayout( appPanel, BoxLayout.Y_AXIS ) );
-    appPanel.add( splashImage );
-    appPanel.add( m_appLoading );
-    appPanel.add( m_progress );
-    getContentPane().add( appPanel );
-    int nWidth = image.getIconWidth();
-    // 34 extra pixels of height make room for the status label and progress bar under the image.
-    int nHeight = image.getIconHeight() + 34;
-    setSize( nWidth,nHeight );
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation(screenSize.width/2 - nWidth/2, screenSize.height/2 - nHeight/2);
-    setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-    m_count = 0;
+    this( NavFrame.getSplashScreen() );
   }
 
   /**
